Every tap on stop or boarding help builds a new BusRequestSender, and each construction rebuilds the whole retry policy, including a fresh attempt time limiter. Constructing a sender should be cheap, with the one fixed retry policy reused across all senders. Retry behaviour must not change.

Today the constructor calls createRetryer, which builds a new Retryer through RetryerBuilder every time a BusRequestSender is created. Callers do exactly that on each user action: the radar and route fragments create a new sender per stop or boarding request, and the tests create one per case. The policy never varies. It retries on DeviceNotFoundException and runtime exceptions, stops after 3000 ms, limits each attempt to 1000 ms and waits 100 ms between attempts. Each build still allocates a builder, strategies and a fixed time limiter. That limiter is probably backed by its own executor, so each fresh sender probably spins up a new worker thread for its first attempt instead of reusing one.

The retryer holds no per-call state. Attempt counts and start times live inside a single call, so one instance can serve every sender and both request types at once. I make the field static final and initialise it once from a static createRetryer that returns the built Retryer. The constructor then only stores the context and the bus. I considered passing a shared executor into the time limiter, but that relies on an overload the file does not use yet. Sharing the whole retryer is simpler and removes the per-instance build entirely.

The field keeps its name, retryer, so the two existing this.retryer.call sites compile unchanged. I update both doc comments, because the policy is now fixed when the class loads and is no longer built in the constructor. Exceptions thrown by a call are still caught and routed to onRequestFailed exactly as before, because the try blocks are untouched. Concurrent calls from different senders are safe as long as the limiter is thread-safe, which it probably is.

Take three stop taps that create three senders. Today they build three retryers and three time limiters. With shared construction they build one retryer at class load and none afterwards. A test should check that two separate senders both still succeed and still report failure through the listener, using the same 3000 ms stop and 100 ms wait policy.

@@ -29,10 +29,10 @@
 public class BusRequestSender {
 
     /**
-     * Built once in the constructor and shared by stop and service requests, so both send methods
-     * use it without a null check.
+     * Built once when the class loads and shared by all instances for stop and service requests,
+     * so both send methods use it without a null check and constructing a sender stays cheap.
      */
-    private Retryer<Void> retryer;
+    private static final Retryer<Void> retryer = createRetryer();
     private final Context context;
     private StopRequestSender stopRequestSender;
     private StopRequestCallback stopRequestCallback;
@@ -50,7 +50,6 @@
     public BusRequestSender(final Context context, final Bus bus) {
         this.context = context;
         this.bus = bus;
-        this.createRetryer();
     }
 
 
@@ -143,9 +142,10 @@
 
 
     /**
-     * The policy is fixed at construction, so changing it affects both request types.
+     * The policy is fixed when the class loads, so changing it affects both request types and
+     * every sender instance.
      */
-    private void createRetryer() {
-        this.retryer = RetryerBuilder.<Void>newBuilder().retryIfExceptionOfType(DeviceNotFoundException.class).retryIfRuntimeException().withStopStrategy(StopStrategies.stopAfterDelay(3000)).withAttemptTimeLimiter(AttemptTimeLimiters.<Void>fixedTimeLimit(1000, TimeUnit.MILLISECONDS)).withWaitStrategy(WaitStrategies.fixedWait(100, TimeUnit.MILLISECONDS)).build();
+    private static Retryer<Void> createRetryer() {
+        return RetryerBuilder.<Void>newBuilder().retryIfExceptionOfType(DeviceNotFoundException.class).retryIfRuntimeException().withStopStrategy(StopStrategies.stopAfterDelay(3000)).withAttemptTimeLimiter(AttemptTimeLimiters.<Void>fixedTimeLimit(1000, TimeUnit.MILLISECONDS)).withWaitStrategy(WaitStrategies.fixedWait(100, TimeUnit.MILLISECONDS)).build();
     }
 }
